The top leagues dialog always opens on its last tab, whatever the player was doing when it was opened. A screen that wants to send the player straight to the top clubs or the most popular clubs cannot do so; the player lands on the league table and has to find the right tab alone. Let the code that opens the dialog choose which tab is shown first, using readable names for the tabs instead of bare numbers. Opening it without a choice must still land on the last tab, as must a choice that matches no tab.

The opening tab is fixed inside onCreateView. Once the TabLayout is wired to the pager, the code calls getTabAt(4).select(), and nothing a caller does can influence that number. The comment beside it says index 4 is valid only while tabTitles holds five entries, so 4 is the last position. Everyone who opens the dialog therefore starts on the last tab, and a caller interested in another page has no way to say so.

The need is simple: the opener knows why the dialog is being shown, and the dialog should accept that as input. What I have to protect is the present behaviour. HomeTab creates the dialog with the plain no-argument constructor, and a test in HomeDialogsTest checks the type of the dialog on top and dismisses it. Both have to keep compiling, and the dialog opened from HomeTab has to keep landing on the last tab.

I want the choice to travel in the fragment's arguments, set by a static newInstance method. A constructor taking the tab looks shorter, but the framework recreates fragments through the empty constructor, so a value held only in a field would be gone after the activity is rebuilt. Arguments are kept and handed back on recreation. This class already does the same for its own pages: getItem puts "index" into a Bundle and passes it to a TopLeagueTab with setArguments, so the pattern is at home here.

A setter on the dialog is the other obvious candidate. It has the same weakness on recreation, and it adds a question about what happens if it is called after the view exists. With a factory method the choice is made once, before the dialog is shown, and there is no later state to reason about. The no-argument constructor stays available and simply means that no preference was given.

Callers also need a way to name a tab. Today the positions exist only as literals: getItem compares against 0 and 1, and the league index comes from 4 - position. If I exposed a bare int, callers would have to copy those numbers. I prefer public constants, one per position, with names that follow the title resources where those are usable. getItem should then use the same constants, so that the value a caller passes and the page it produces come from one definition. The arithmetic does not move: position 3 gives league index 4 - 3 = 1 now, and TAB_PREMIER_LEAGUE - 3 is still 1.

Reading the choice belongs in a small private helper, because there are three situations to tell apart. With no arguments at all, which is how HomeTab opens the dialog, it returns the default. With a value inside the tab range it returns that value. With a value outside the range it returns the default again. That last case matters because getTabAt returns null for a position that does not exist, and calling select() on the result would crash the dialog as it opens. A wrong number should cost the player a tap, not the whole screen.

The upper bound should be the real number of tabs rather than another literal, so the helper takes the count from tabLayout.getTabCount(). At that point setupWithViewPager has run with the adapter already set, so the tabs should be populated. The default itself remains position 4 and still depends on tabTitles having five entries; the comment about that has to stay in a form that matches the new line.

Some concrete values. Opened with new TopLeaguesDialogFragment(), the present code selects tab 4; the new code finds null arguments, gets 4 from the helper and selects the same tab. Opened with newInstance(TAB_TOP_CLUBS), the helper receives 1 and a count of 5, returns 1, and the pager shows the page for which getItem returns a TopClubsTab. Opened with newInstance(5), the check startTab >= tabCount holds, so the result is 4, and newInstance(-1) ends up there too.

A different start also changes which pages are built up front, since the pager keeps three on each side. From tab 4 that means pages 1 to 3 as well, leaving tab 0 for later, exactly as now. From tab 1, 2 or 3 all five pages are within reach, and from tab 0 only tab 4 is left out. I see no reason to touch the limit, but the comment describes only the start on tab 4, so it should cover the other starts. The remarks saying that the last tab is selected first, in getItem and in the header, need the same care: it becomes the default and is no longer a certainty.

Recreation after the player has moved to another tab deserves a check. The present code selects tab 4 every time the view is created, and the pager probably restores its own saved position afterwards. The new code selects the requested tab at the same moment and in the same way, so that order is not disturbed. I would still confirm on a device that a dialog opened on the top clubs, swiped elsewhere and then rotated comes back to the page the player was on.

Tests should pin down the contract as a caller sees it. The plain constructor selects position 4. Each of the five constants selects its own position, with 0 worth its own case because that tab is probably already selected when select() is called on it. The values -1 and 5 both fall back to 4, which fixes both edges of the range check. A further case can recreate the activity and confirm that the requested tab survives in the arguments. The league pages should also still receive 2, 1 and 0 for positions 2, 3 and 4, so that naming the positions has not shifted any table.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a ViewPager of five tabs. Tab 0 is top fan clubs, tab 1 is top clubs, and tabs 2–4
  * are TopLeagueTab pages. getItem turns positions 2, 3 and 4 into league indexes 2, 1 and 0. The
- * dialog opens on the last tab. onStart widens the window and makes its background transparent.
+ * dialog opens on the last tab unless it was created through newInstance with another one. onStart
+ * widens the window and makes its background transparent.
  */
 package ir.obrorio.cluby;
 
@@ -24,7 +25,46 @@
 
 public class TopLeaguesDialogFragment extends DialogFragment {
 
+    /**
+     * Tab positions, in the order of tabTitles. Pass one of them to newInstance to choose the tab
+     * the dialog opens on.
+     */
+    public static final int TAB_MOST_POPULAR_CLUBS = 0;
+    public static final int TAB_TOP_CLUBS = 1;
+    public static final int TAB_DV1_GP2 = 2;
+    public static final int TAB_DV1_GP1 = 3;
+    public static final int TAB_PREMIER_LEAGUE = 4;
+
+    private static final int DEFAULT_TAB = TAB_PREMIER_LEAGUE;
+    private static final String ARG_START_TAB = "startTab";
+
     private GameActivity gameActivity;
+
+    /**
+     * Creates a dialog that opens on the given tab. The choice is kept in the arguments, so it
+     * survives when the system recreates the fragment.
+     */
+    public static TopLeaguesDialogFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        TopLeaguesDialogFragment dialog = new TopLeaguesDialogFragment();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the tab the caller asked for, or DEFAULT_TAB when none was given or the given one
+     * does not exist.
+     */
+    private int getStartTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_TAB;
+        int startTab = args.getInt(ARG_START_TAB, DEFAULT_TAB);
+        if (startTab < 0 || startTab >= tabCount)
+            return DEFAULT_TAB;
+        return startTab;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,15 +77,17 @@
         gameActivity = (GameActivity) getActivity();
 
         ViewPager pager = rootView.findViewById(R.id.tPager);
-        // Keeps up to three pages on each side alive. Starting on tab 4, pages 1–3 are also
-        // created, and tab 0 is built only when the user moves within range.
+        // Keeps up to three pages on each side alive. Starting on tab 4, the default, pages 1–3
+        // are also created, and tab 0 is built only when the user moves within range. Starting on
+        // tab 1, 2 or 3 puts every page in range, and starting on tab 0 leaves out only tab 4.
         pager.setOffscreenPageLimit(3);
         pager.setAdapter(new TopLeaguesAdapter(this.getChildFragmentManager()));
 
         TabLayout tabLayout = rootView.findViewById(R.id.topLeagues_tabs);
         tabLayout.setupWithViewPager(pager);
-        // Index 4 is valid only while tabTitles holds five entries.
-        tabLayout.getTabAt(4).select();
+        // The fallback, DEFAULT_TAB, is valid only while tabTitles holds five entries.
+        int startTab = getStartTab(tabLayout.getTabCount());
+        tabLayout.getTabAt(startTab).select();
 
         return rootView;
     }
@@ -68,8 +110,8 @@
     private class TopLeaguesAdapter extends FragmentPagerAdapter {
 
         /**
-         * The order must match the positions used in getItem, because getCount and getPageTitle
-         * both read this array.
+         * The order must match the TAB_ constants, which getItem and the callers of newInstance
+         * use as positions, because getCount and getPageTitle both read this array.
          */
         String[] tabTitles = {
                 gameActivity.getString(R.string.mostPopularClubsTabTitle),
@@ -88,15 +130,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0)//Top Fan Clubs
+            if (position == TAB_MOST_POPULAR_CLUBS)//Top Fan Clubs
                 return new TopFanClubsTab();
-            if (position == 1)//Top Clubs
+            if (position == TAB_TOP_CLUBS)//Top Clubs
                 return new TopClubsTab();
             Fragment hlfragment = new TopLeagueTab();
             Bundle data = new Bundle();
             // Maps position 2 to index 2, 3 to 1, and 4 to 0. The last tab, which is selected
-            // first, therefore shows league index 0.
-            data.putInt("index", 4 - position);
+            // by default, therefore shows league index 0.
+            data.putInt("index", TAB_PREMIER_LEAGUE - position);
             hlfragment.setArguments(data);
             return hlfragment;
         }
